When a finish-service-order request arrives with several required fields empty, the caller learns of only one. They fill it in, send again, and are told about the next, so a badly filled request can take up to seven failed calls to get right. A rejected request should name every empty required field in a single error, in the order the fields are checked today. The error code stays 0001, and a request with just one empty field must get exactly the message it gets now. A null request is still rejected with its own message.

validateArgs is a chain of seven field checks behind a null check, and each of them throws UocProBusinessException the moment it fails. The message therefore always describes one field, the earliest in the order orgName, orgId, username, name, userId, servId, shuIds. Nothing after that field is looked at, so the caller has no hint that more is wrong.

That is a poor fit for a remote service. The class is published through HSF, so each discovery costs a round trip, and whoever is wiring up a new client sees the requirements one at a time. All seven checks are independent: none reads a value that an earlier one must have approved, apart from the request object itself being non-null. So nothing in the logic forces the early exit; it is only how the checks happen to be written.

Take a request with orgName set to "" and userId null, everything else filled. Today it fails with "入参对象属性'orgName'(机构名称)不能为空" and says nothing of userId. After the change the same request fails once, with that text, then a full-width semicolon, then "入参对象属性'userId'(userId)不能为空". The code is 0001 both times. The second example is a request whose only fault is an empty shuIds collection: it gets "入参对象属性'shuIds'(外部商品编码)不能为空" before and after, character for character, because a list of one message joins to that message without any separator.

I gather the existing messages in a list and throw once at the end if the list is not empty. The other route would be to collect bare field names and build a new sentence around them, which reads a little shorter when many fields are missing. I reject it because it would alter the text for the single-field case too, and a client may well match on or display that text. Keeping each message whole also keeps the Chinese labels next to the field names. Returning a failed response object instead of throwing would change the contract for every caller, so that is out as well.

The null check on the request has to stay an immediate throw. Every later check calls a getter on reqBo, so carrying on would turn a clear business error into a null pointer failure. It keeps its own message, "入参不能为空", and is never combined with the others.

Six of the seven fields go through the same Spring StringUtils.isEmpty test and differ only in value and message, so a small private helper taking the list, the value and the message removes the repetition. Its value parameter is Object, since that is what the Spring method accepts and the id fields are probably not all strings. shuIds keeps its own CollectionUtils check, because StringUtils.isEmpty would let an empty collection through. What counts as empty does not move: " " still passes for a string, and a collection with zero items still fails.

For the joining I use collectionToDelimitedString from the Spring StringUtils that is already imported, which avoids leaning on a particular Java level for String.join. The separator goes in a named constant so its purpose is clear. The full-width semicolon suits the Chinese messages and appears in none of them, so someone reading the combined text can tell where one complaint ends. The only new imports are ArrayList and List.

Two comments need mending. The class comment says the first failed check throws, and the comment on validateArgs speaks only of the order of the checks and of when strings fail. Both should now say that all the fields are checked and reported together. The order itself still matters, since it decides the order of the messages. Nothing reaches the business service on a rejected request, as before, because the exception still leaves validateArgs. The one thing a caller can notice is a longer message when two or more fields are empty; code that compares the whole text in that situation would see a difference, and that difference is the purpose of the change.

A test should pin down four things: a null request gives its own message alone; each field emptied on its own gives exactly today's text; two non-adjacent fields emptied give both messages in checking order with the separator between them; and a request with nothing set lists all seven. In every one of these the code should be 0001 and a mocked business service should receive no call. A fully filled request should still be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Marks a service order as finished for a remote caller. dealFinishServOrder checks the request,
  * overwrites username with name, and hands the same request object to the injected business
- * service, returning its response unchanged. The first failed check throws UocProBusinessException
- * with code 0001, and nothing is forwarded.
+ * service, returning its response unchanged. A null request, or one with empty required fields,
+ * throws UocProBusinessException with code 0001, and nothing is forwarded. The message names every
+ * empty field, not only the first.
  */
 package com.zenronix.order.impl.ability.serv;
 
@@ -19,10 +20,16 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UOC_GROUP_DEV", serviceInterface = PebExtFinishServOrderAbilityService.class)
 public class PebExtFinishServOrderAbilityServiceImpl implements PebExtFinishServOrderAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtFinishServOrderAbilityServiceImpl.class);
+
+    /** Stands between the messages when several fields are empty. */
+    private static final String MESSAGE_SEPARATOR = "；";
 
     @Autowired
     private PebExtFinishServOrderBusiService pebExtFinishServOrderBusiService;
@@ -40,37 +47,36 @@
     }
 
     /**
-     * Checks run in the order orgName, orgId, username, name, userId, servId, shuIds. Strings fail
-     * only on null or "", so " " passes.
+     * A null request is rejected at once. Otherwise every field is checked, in the order orgName,
+     * orgId, username, name, userId, servId, shuIds, and one exception carries the messages of all
+     * the empty ones. Strings fail only on null or "", so " " passes.
      */
     private void validateArgs(PebExtFinishServOrderReqBO reqBo){
         if(null == reqBo){
             throw new UocProBusinessException("0001", "入参不能为空");
         }
-        if(StringUtils.isEmpty(reqBo.getOrgName())){
-            throw new UocProBusinessException("0001", "入参对象属性'orgName'(机构名称)不能为空");
-        }
-        if(StringUtils.isEmpty(reqBo.getOrgId())){
-            throw new UocProBusinessException("0001", "入参对象属性'orgId'(机构ID)不能为空");
-        }
-        if(StringUtils.isEmpty(reqBo.getUsername())){
-            throw new UocProBusinessException("0001", "入参对象属性'username'(username)不能为空");
-        }
-        if(StringUtils.isEmpty(reqBo.getName())){
-            throw new UocProBusinessException("0001", "入参对象属性'name'(提交人名称)不能为空");
-        }
-        if(StringUtils.isEmpty(reqBo.getUserId())){
-            throw new UocProBusinessException("0001", "入参对象属性'userId'(userId)不能为空");
-        }
-        if(StringUtils.isEmpty(reqBo.getServId())){
-            throw new UocProBusinessException("0001", "入参对象属性'servId'(服务单ID)不能为空");
-        }
+        List<String> messages = new ArrayList<>();
+        addIfEmpty(messages, reqBo.getOrgName(), "入参对象属性'orgName'(机构名称)不能为空");
+        addIfEmpty(messages, reqBo.getOrgId(), "入参对象属性'orgId'(机构ID)不能为空");
+        addIfEmpty(messages, reqBo.getUsername(), "入参对象属性'username'(username)不能为空");
+        addIfEmpty(messages, reqBo.getName(), "入参对象属性'name'(提交人名称)不能为空");
+        addIfEmpty(messages, reqBo.getUserId(), "入参对象属性'userId'(userId)不能为空");
+        addIfEmpty(messages, reqBo.getServId(), "入参对象属性'servId'(服务单ID)不能为空");
         // shuIds fails both when null and when it is an empty collection, so a request listing
         // zero items is rejected.
         if(CollectionUtils.isEmpty(reqBo.getShuIds())){
-            throw new UocProBusinessException("0001", "入参对象属性'shuIds'(外部商品编码)不能为空");
+            messages.add("入参对象属性'shuIds'(外部商品编码)不能为空");
+        }
+        if(!messages.isEmpty()){
+            throw new UocProBusinessException("0001", StringUtils.collectionToDelimitedString(messages, MESSAGE_SEPARATOR));
         }
 
     }
 
+    private static void addIfEmpty(List<String> messages, Object value, String message){
+        if(StringUtils.isEmpty(value)){
+            messages.add(message);
+        }
+    }
+
 }
